When someone is unblocked on the black list screen, their row stays and can be tapped again to block them. That lasts only until the next pull to refresh. The first page then replaces the whole list, so a user tapped by mistake is gone, with no way to re-block them from here.

Users unblocked during the current visit should stay in the list across refreshes, shown as unblocked, at the top, most recently unblocked first. If the server lists such a user again, its row wins. No user should appear twice when further pages load.

On a successful fetch, the callback either calls `mAdapter.setList(list)` for a refresh or `mAdapter.addData(list)` for a later page. Nothing from the old list survives the first case. On a successful unblock, `operateBlack` sets the new state on the bean and redraws its row. The row therefore doubles as an undo: it is still there, now marked as unblocked, and another tap can block the user again.

That undo depends entirely on the row staying in the adapter. The server's black list probably contains only users who are currently blocked, so the first refresh after an unblock brings a page without that user, and `setList` drops the row. The fragment holds no record of what it has just unblocked, and this is the cause of the gap. The user would have to remember the name and find that person elsewhere in the app.

I want the fragment to remember the beans it unblocks. A list field next to `mAdapter` is the right home, because the two then share a lifetime: the memory lasts as long as this fragment instance and starts empty with a new one. Saving it beyond that would make the screen show people who have not been blocked for days, which is not what a black list is for.

The alternative is a confirmation dialog before each unblock. It would add a step to every deliberate unblock in order to protect against the rare mistaken one, and it would need new texts. Another option is to read the unblocked rows out of `mAdapter.data` at refresh time, but that needs the bean's blocked state, and the code here only shows the setter `set_black`. Recording the operation when it succeeds avoids depending on a getter I would have to check first.

Take a list of users A, B and C, where B is unblocked and the list is then refreshed. If the server answers with A and C, `setList` leaves A and C today. With the change, the adapter gets B, A and C, and B is still the bean marked as unblocked. I put remembered rows above the page because a pull to refresh leaves the user at the top, so the row is in sight. Restoring the old position would mean tracking indices against a page whose contents have changed.

The server has to win when it lists a remembered user again, for instance after a block from another device. If B is remembered and the refreshed page is A, B and C, then B is forgotten first and the adapter shows exactly A, B and C, with the server's bean for B. One race remains: a page requested before the unblock but delivered after it can still list the user as blocked. The row then shows as blocked, as it does today, and I accept that.

Later pages need the same care. After a refresh, a remembered row sits at the top even if the server would place that user on page two, and the user may have been blocked again from that row in the meantime. Plain `addData` would then show the person twice. Before appending, I therefore remove every row whose `uid` occurs on the incoming page. This also collapses a repeat that the server itself sends across pages, so the user appears once, at the newer place. That is a visible difference, but a harmless one on a list of people.

The success callback in `operateBlack` also has to change. It looks the row up with `indexOf(item)` and does nothing on -1, so an unblock that finishes after a refresh has replaced the list can leave no row to tap. I look up by `uid` instead, because a refresh may have brought in a different bean for the same user. If a row is found, `setData` puts the operated bean there and redraws it, and the adapter accounts for header views itself. If none is found after an unblock, the bean goes in at position 0. A block without a row is still skipped.

Remembering must also be reversible. A successful block removes the user's entry, so the next refresh shows whatever the server returns. Each success first drops any entry with the same `uid`, which means that unblocking someone twice cannot store them twice. Adding at index 0 gives the order of most recently unblocked first. Failed requests never reach this code, so only confirmed unblocks are remembered.

A test should pin down four cases with a fake model. Unblocking B and refreshing to A and C gives B, A, C. Refreshing to a page that contains B gives that page unchanged. Blocking B again and then refreshing to A and C gives A and C. A next page containing a user who is already shown leaves one row for that user. An empty first page with B remembered is worth adding too, since the list should then hold B alone.

@@ -2,7 +2,9 @@
  * Shows the blocked-users list and lets each row toggle its block. BlackNumViewModel.fetchData
  * feeds pages to BlackListAdapter. On init and on pull-to-refresh it asks for the first page and
  * replaces the list; the adapter's load-more asks for the next page and appends it. Row clicks go
- * through operateBlack, which updates the row's BlackBean in place instead of reloading. Every
+ * through operateBlack, which updates the row's BlackBean in place instead of reloading. Users
+ * unblocked on this screen are remembered while it is open: a refresh keeps their rows above the
+ * first page, so that a mistaken unblock can still be taken back. Every
  * network callback first returns when the fragment is no longer active, so no view is touched
  * after it is gone.
  */
@@ -28,6 +30,12 @@
     private val model by lazy { getViewModel(BlackNumViewModel::class.java) }
 
     private val mAdapter by lazy { BlackListAdapter(arrayListOf()) }
+
+    /**
+     * Users unblocked on this screen, the most recent first. A refresh keeps their rows, so each
+     * of them can still be blocked again from here.
+     */
+    private val unblocked = mutableListOf<BlackBean>()
 
     override fun getLayoutResId(): Int = R.layout.fragment_black_num
 
@@ -67,9 +75,7 @@
             if (fragmentNotActive()) return@fetchData
             dismissLoadingDialog()
             view?.findViewById<SmartRefreshLayout>(R.id.black_srl)?.finishRefresh()
-            // With refresh true the first page replaces the list; with false the next page is
-            // appended.
-            if (refresh) mAdapter.setList(list) else mAdapter.addData(list)
+            showPage(refresh, list)
             // When isEnd is set, loadMoreEnd(true) stops paging; otherwise loadMoreComplete lets
             // the next scroll to the bottom ask for another page.
             if (isEnd) mAdapter.loadMoreModule.loadMoreEnd(true) else mAdapter.loadMoreModule.loadMoreComplete()
@@ -94,7 +100,28 @@
         })
     }
 
-    /** Blocks ([blackOperate] true) or unblocks the row's user; the row shows the new state. */
+    /**
+     * Shows a fetched page. With [refresh] true it replaces the list, except for the users in
+     * [unblocked], who stay above it; with false it is appended.
+     */
+    private fun showPage(refresh: Boolean, page: Collection<BlackBean>) {
+        // A user the server lists again is blocked again, so the server's row takes over.
+        unblocked.removeAll { kept -> page.any { it.uid == kept.uid } }
+        if (refresh) {
+            mAdapter.setList(unblocked + page)
+            return
+        }
+        // A kept row may belong to a user who only comes up on this later page. The old row goes,
+        // so that nobody is listed twice.
+        val repeated = mAdapter.data.filter { row -> page.any { it.uid == row.uid } }
+        repeated.forEach { mAdapter.remove(it) }
+        mAdapter.addData(page)
+    }
+
+    /**
+     * Blocks ([blackOperate] true) or unblocks the row's user; the row shows the new state. An
+     * unblocked user is remembered in [unblocked] until blocked again.
+     */
     private fun operateBlack(blackOperate: Boolean, item: BlackBean) {
         showLoadingDialog()
         model.operateBlack(blackOperate, item.headUrl, item.name, item.uid, {
@@ -103,12 +130,17 @@
             // The bean is changed in place, so the row redraws with the new state without
             // reloading the list.
             item.set_black(blackOperate)
-            // indexOf finds the row by equality. If a refresh has since replaced the list and the
-            // item is gone, -1 skips the update.
-            val index = mAdapter.data.indexOf(item)
-            // Adapter positions count header views ahead of the data, so the header count is
-            // added.
-            if (index >= 0) mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+            unblocked.removeAll { it.uid == item.uid }
+            if (!blackOperate) unblocked.add(0, item)
+            // A refresh may have replaced the list since the click, so the row is found by uid
+            // and may hold another bean for the same user.
+            val index = mAdapter.data.indexOfFirst { it.uid == item.uid }
+            if (index >= 0) {
+                mAdapter.setData(index, item)
+            } else if (!blackOperate) {
+                // The refresh has already dropped the user, so the row is put back on top.
+                mAdapter.addData(0, item)
+            }
         }, {
             if (fragmentNotActive()) return@operateBlack
             dismissLoadingDialog()
